The settings screen for the floating clock repeats itself in several places. The text colour and background colour rows are wired up by two nearly identical blocks, the four preview labels are recoloured by the same lines twice, the two time formats repeat the same steps, and the rule that a drawable and an image are never both chosen is spelled out by hand each time. The colour list also relies on a hard-coded loop bound that must match its length. Please remove this repetition so that future changes happen in one spot, with behaviour on screen, saved settings and events unchanged.

The set-up code for this screen does a handful of small jobs more than once. Right after the stored colours are read, four calls put the text colour on tv_clock_time, icon_cpu, text_power and label_screen. The click listener of the font colour row then carries the same four calls again. Each of the eight parses the same string. If a fifth label joins the preview, both groups have to be found and extended, and missing one gives a label that is right at start-up but ignores a tap, or the other way round.

The two colour rows are the largest repetition. Each builds a ColorAdapter from colorList, registers a click listener that acts only when select(position) returns true, sets a horizontal LinearLayoutManager, switches off change animations and attaches the adapter. The only real difference is what happens with the chosen colour. That difference is buried in the middle of the wiring, so a reader has to compare two long blocks to learn that one row stores "textColor" and the other stores "bgColor".

I therefore want one function that takes the RecyclerView and a callback receiving the chosen colour string. The select check lives there, so neither callback can forget it. What stays at each call is only the part that is specific to the row: the field, the SettingInfo key, the preview and the push to FloatWindowController while TimeService.isRunning is true. I pass a lambda rather than a flag for text or background, because a flag would drag both behaviours into the shared function and leave a branch where a parameter does the job.

Take a tap on "#2196f3" in the font row. Under the present lines, if select returns true, the string is logged, assigned to textColor, saved under "textColor", parsed once for each of the four labels, and parsed again for the floating window if the service runs. Under the new lines the callback gets "#2196f3" and does the same things in the same order, with a single parse for all four labels. When select returns false, the callback is never called, which matches the present listener doing nothing.

Parsing once for the labels deserves a check, because Color.parseColor throws for text it cannot read. Today the exception comes out of the argument of the first setTextColor call, before any label changes. With the parse moved ahead of the four calls it still comes out before any label changes, and still before the preview background is touched. So a bad stored value fails at the same step with the same exception.

Both rows must keep their own list. The colorList getter builds a fresh list on every read, and an existing remark points out that the two adapters do not share one. Because the shared function reads colorList itself each time it is called, that remains so. I move the remark to the function, where it now applies, instead of leaving it beside only one of the rows.

The getter itself has a trap of its own. It fills an array of colour strings, then copies indices 0..20 into a list one at a time, and its comment warns that the bound must match the array. With 21 strings that works. Add a 22nd and the loop silently leaves it out; take one away and reading index 20 throws. Returning arrayListOf with the strings directly gives the same 21 entries in the same order, still as a new ArrayList, and there is no bound left to keep in step. The warning in the comment goes with the loop it describes.

The time format listener repeats a smaller pattern. Both radio buttons set the preview pattern, set the index and post a TimeEvent with that index. Checking R.id.rb_time2 today sets "HH:mm:ss" and 1 and posts TimeEvent(1); checking R.id.rb_time1 sets "hh:mm:ss" and 0 and posts TimeEvent(0). I keep those exact pairs at the two branches and move the three steps into one function, so a pattern and its index are always set together and the event always follows them.

The background choice has a rule that is easy to break. A drawable and a picked image must never both be set, with -1 and an empty path standing for none. Today the colour option resets both fields, a tap in the picture grid clears the path before storing the drawable, and a picked image resets the id before storing the path. Each place has to remember the other field. One function with -1 and the empty string as defaults assigns both fields on every call, so naming only the one that is chosen clears the other.

As an example, suppose bgImagePath holds "/a/b.png" and bgResId is -1, and the user taps a picture in the grid. The present lines clear the path and then store the drawable id. The new call passes only the id, so the path falls back to the empty string and the result is the same pair. The preview can then take its background from bgResId, which has just been given that very item, instead of asking the adapter a second time.

I leave the pushes to FloatWindowController inside the background handlers. They look alike, but the colour row sends a real colour and R.drawable.bg_tans, the grid sends 0 with a resource, and the picker sends 0 with a path. Folding three different pairs into one function would need either branches or another callback, and the calls would be harder to read than the few lines they replace.

There is also something I deliberately do not alter. Picking a colour in the background row does not reset the chosen drawable or image; only the colour radio option does that. Whether the row should do so as well is a question of behaviour, and this work is meant to leave behaviour alone. The callback for that row therefore touches bgColor, the setting, the preview and the floating window, as it does now.

Nothing changes for the rest of the program. ClockFragment starts SuspensionActivity with no extras, and ToolFloatScreensTest builds it through Robolectric; both keep working because every new function is private and no existing signature moves. The SettingInfo keys "textColor" and "bgColor" and the values saved under them also stay as they are, so stored choices still load.

A test worth having would pin what could slip during such a move. It should check that a font colour tap recolours all four labels and saves the string, that a background tap saves under its own key and leaves the text colour alone, and that each time button posts one TimeEvent with its own index. It could also confirm that both rows offer 21 colours in the present order, and that choosing a picture after an image leaves the path empty. Those checks should hold before and after the work, which is the point of it.

@@ -114,56 +114,29 @@
         // for text it cannot parse.
         textColor = SettingInfo.getStringInfo("textColor")
         bgColor = SettingInfo.getStringInfo("bgColor")
-        tv_clock_time.setTextColor(Color.parseColor(textColor))
-        icon_cpu.setTextColor(Color.parseColor(textColor))
-        text_power.setTextColor(Color.parseColor(textColor))
-        label_screen.setTextColor(Color.parseColor(textColor))
+        applyTextColor()
         tv_clock_time.setBackgroundColor(Color.parseColor(bgColor))
-        val fontColorsAdapter = ColorAdapter(colorList)
-        // Changes are applied only when select(position) returns true.
-        fontColorsAdapter.setOnItemClickListener { _, _, position: Int ->
-            if (fontColorsAdapter.select(position)) {
-                Log.d(
-                    "SuspensionActivity",
-                    "text color: " + fontColorsAdapter.getItem(position)
-                )
-                textColor = fontColorsAdapter.getItem(position)
-                SettingInfo.setStringInfo("textColor", textColor)
-                tv_clock_time.setTextColor(Color.parseColor(textColor))
-                icon_cpu.setTextColor(Color.parseColor(textColor))
-                text_power.setTextColor(Color.parseColor(textColor))
-                label_screen.setTextColor(Color.parseColor(textColor))
-                // When the service is not running, the saved setting is the only lasting effect of
-                // the choice.
-                if (TimeService.isRunning) {
-                    FloatWindowController.updateColor("textColor", Color.parseColor(textColor))
-                }
-            }
-        }
-        recycler_view_font_color.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
-        (recycler_view_font_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        recycler_view_font_color.setAdapter(fontColorsAdapter)
-
-
-        // The colorList getter builds a new list on each access, so this adapter does not share a
-        // list with the font adapter.
-        val colorAdapter = ColorAdapter(colorList)
-        colorAdapter.setOnItemClickListener { _, _, position: Int ->
-            if (colorAdapter.select(position)) {
-
-                bgColor = colorAdapter.getItem(position)
-                SettingInfo.setStringInfo("bgColor", bgColor)
-                tv_clock_time.setBackgroundColor(Color.parseColor(bgColor))
-                if (TimeService.isRunning) {
-                    FloatWindowController.updateColor("bgColor", Color.parseColor(bgColor))
-                    FloatWindowController.setBgResource(R.drawable.bg_tans)
-                }
-            }
-        }
-
-        rv_color.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
-        (rv_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        rv_color.setAdapter(colorAdapter)
+        setUpColorRow(recycler_view_font_color) { color ->
+            Log.d("SuspensionActivity", "text color: " + color)
+            textColor = color
+            SettingInfo.setStringInfo("textColor", textColor)
+            applyTextColor()
+            // When the service is not running, the saved setting is the only lasting effect of
+            // the choice.
+            if (TimeService.isRunning) {
+                FloatWindowController.updateColor("textColor", Color.parseColor(textColor))
+            }
+        }
+
+        setUpColorRow(rv_color) { color ->
+            bgColor = color
+            SettingInfo.setStringInfo("bgColor", bgColor)
+            tv_clock_time.setBackgroundColor(Color.parseColor(bgColor))
+            if (TimeService.isRunning) {
+                FloatWindowController.updateColor("bgColor", Color.parseColor(bgColor))
+                FloatWindowController.setBgResource(R.drawable.bg_tans)
+            }
+        }
 
 
         // The image option shows the picture grid and the add button. The colour option clears any
@@ -177,8 +150,7 @@
                 }
 
                 R.id.rb_btn2 -> {
-                    bgResId = -1
-                    bgImagePath = ""
+                    selectBackground()
                     rv_pic.visibility = View.GONE
                     add_pic.visibility = View.GONE
                     rv_color.visibility = View.VISIBLE
@@ -190,17 +162,8 @@
         // 15:05:09. The preview picks up the new pattern on its next tick.
         rg_times.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_time1 -> {
-                    timeFormat = "hh:mm:ss"
-                    timeFormatIndex = 0
-                    EventBus.getDefault().post(TimeEvent(timeFormatIndex))
-                }
-
-                R.id.rb_time2 -> {
-                    timeFormat = "HH:mm:ss"
-                    timeFormatIndex = 1
-                    EventBus.getDefault().post(TimeEvent(timeFormatIndex))
-                }
+                R.id.rb_time1 -> selectTimeFormat("hh:mm:ss", 0)
+                R.id.rb_time2 -> selectTimeFormat("HH:mm:ss", 1)
             }
         }
 
@@ -212,9 +175,8 @@
         // Items are drawable resource ids. A background colour of 0 (fully transparent) is sent so
         // the resource is not covered by a colour.
         picsAdapter.setOnItemClickListener { _, _, position: Int ->
-            bgImagePath = ""
-            bgResId = picsAdapter.getItem(position)
-            tv_clock_time.setBackgroundResource(picsAdapter.getItem(position))
+            selectBackground(resId = picsAdapter.getItem(position))
+            tv_clock_time.setBackgroundResource(bgResId)
             if (TimeService.isRunning) {
                 FloatWindowController.updateColor("bgColor", 0)
                 FloatWindowController.setBgResource(bgResId)
@@ -228,8 +190,7 @@
             PickerMediaContract()
         ) { result: PickerMediaResult ->
             if (result.isPicked) {
-                bgResId = -1
-                bgImagePath = result.resultData[0].path
+                selectBackground(imagePath = result.resultData[0].path)
 
                 // The preview's colour is cleared to 0, and the picked file is loaded into iv_bg.
                 tv_clock_time.setBackgroundColor(0)
@@ -289,13 +250,11 @@
     }
 
     /**
-     * Builds a new list of all 21 colours each time it is read. The loop bound 0..20 must match
-     * the array size, or entries are dropped or an index error is thrown.
+     * Builds a new list of all the colours each time it is read.
      */
     private val colorList: ArrayList<String>
         get() {
-            val list: ArrayList<String> = arrayListOf()
-            val colorStrings = arrayOf(
+            return arrayListOf(
                 "#FFFFFFFF",
                 "#FF000000",
                 "#009688",
@@ -318,11 +277,53 @@
                 "#00bcd4",
                 "#607d8b"
             )
-            for (i in 0..20) {
-                list.add(colorStrings[i])
-            }
-            return list
-        }
+        }
+
+    /**
+     * Fills a horizontal row with the colours. onPicked gets the tapped colour, and only when
+     * select(position) returns true. The colorList getter builds a new list on each access, so
+     * the rows do not share a list.
+     */
+    private fun setUpColorRow(row: RecyclerView, onPicked: (String) -> Unit) {
+        val colorAdapter = ColorAdapter(colorList)
+        colorAdapter.setOnItemClickListener { _, _, position: Int ->
+            if (colorAdapter.select(position)) {
+                onPicked(colorAdapter.getItem(position))
+            }
+        }
+        row.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
+        (row.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        row.setAdapter(colorAdapter)
+    }
+
+    /**
+     * Puts the current text colour on every label of the preview.
+     */
+    private fun applyTextColor() {
+        val color = Color.parseColor(textColor)
+        tv_clock_time.setTextColor(color)
+        icon_cpu.setTextColor(color)
+        text_power.setTextColor(color)
+        label_screen.setTextColor(color)
+    }
+
+    /**
+     * Sets both background fields at once. Whichever argument is left out is reset, so a drawable
+     * and an image are never both chosen.
+     */
+    private fun selectBackground(resId: Int = -1, imagePath: String = "") {
+        bgResId = resId
+        bgImagePath = imagePath
+    }
+
+    /**
+     * Keeps the preview pattern and its index together, then announces the index.
+     */
+    private fun selectTimeFormat(pattern: String, index: Int) {
+        timeFormat = pattern
+        timeFormatIndex = index
+        EventBus.getDefault().post(TimeEvent(timeFormatIndex))
+    }
 
     /**
      * The first tick runs at once, and later ticks follow every 1000 ms.
